GigoldRSA spells out its wire format by hand in several places. The 128-byte block is laid out once for the login password and again for the pay transfer key. The public key parsing and RSA step is also repeated, and the pay structure's sizes are separate literals (30, 0x1c, 0x08) that must be kept in agreement by eye. A slip in any of them yields a malformed block without any error. Rework this so each rule of the format is stated once and the sizes follow from each other. Public methods, public constants, failure results and the layout sent to the server must stay exactly as they are.

The class produces two kinds of RSA input, and both have the same outer shape: 0x00, 0x02, random filler, 0x00, then a payload that ends at byte 127. The login path builds that shape in getPinBlock4Login and the pay path builds it again in getTransferkey4Pay. The only real difference is the payload, which is the raw password bytes in one case and a small tagged structure around the transfer key in the other.

The second repetition is the step after the block. Both encryptLoginPwd and encryptPayPwd create a GigoldPkForm, feed it the HSM command reply, read the modulus and exponent, construct a GigoldPKEncrypt and call Encrypt on the hex of the block. There is an ordering rule in there, since the reply must be parsed before the getters are used, and only the login copy has a comment about it.

The third awkward spot is the arithmetic in the pay structure. DATA_LENGTH is the literal 30, the outer length byte is the literal 0x1c and the fill length byte is the literal 0x08. Those numbers depend on each other, but nothing in the code connects them. The final loop does not use the announced fill length either: it writes 0xFF from wherever copyPoint stands up to EB_LENGTH.

That loop is why a mistake stays quiet. Suppose someone changes DATA_LENGTH to 29 and nothing else. The filler becomes 96 characters, copyPoint starts at 99 instead of 98, and the loop writes seven bytes of 0xFF while the tag still says eight and the header still says 28. No exception is thrown, and the block is still 128 bytes long. The only party in a position to notice is whoever decodes it.

So I want one method that takes a payload and returns the block, one that takes a block and the command reply and returns the RSA result, and a structure method that only knows about its own 30 bytes. buildBlock derives the filler length from payload.length, so neither caller has to work out an offset inside the 128 bytes. getTransferkey4Pay then fills an array of DATA_LENGTH starting at index 0, which is far easier to check against the format.

For the sizes I make DATA_LENGTH a sum of its parts: three two-byte headers, the 16-byte key and the 8-byte fill. That is 2 + 2 + 16 + 2 + 8, still 30. The outer length byte becomes DATA_LENGTH minus one header, which is 28, or 0x1c, as before. Both expressions are compile-time constants, so Java accepts them in a byte element without a cast, and DATA_LENGTH is still a constant for anyone who reads it. TRANSFER_KEY has to be declared ahead of DATA_LENGTH, because a field initializer cannot refer by simple name to a field declared after it.

I considered a general tag-length writer that would nest values and compute lengths at run time. It would serve exactly one structure with two inner elements, so it would add more to read than it saves. Keeping the literals and asserting that they agree is another option, but deriving them removes the need for the check.

The DES part of encryptPayPwd deserves the same treatment, since it sits in the middle of that method and cuts out the two key halves with two copies of the same statements. I move the packing of the password into getPinBlock4Pay, the encrypt-decrypt-encrypt sequence into encryptPinBlock, and the cutting of a half into getKeyHalf with an offset of 0 or 8. encryptPayPwd then reads as what it is: make a key, wrap it, encipher the password under it, return both.

Take a six-character login password such as "abc123". Under the present lines the filler is 128 − 3 − 6 = 119 characters at bytes 2 to 120, the separator is byte 121, and the password occupies bytes 122 to 127. buildBlock gets a six-byte payload, computes the same 119, and puts the separator and the password at the same positions. At the upper limit, a 125-byte password leaves an empty filler, a separator at byte 2 and the payload from byte 3 to byte 127, also unchanged.

Take the pay password "123456". Today the structure starts at byte 98 with 30 1c 04 10, the key lies at bytes 102 to 117, 04 08 follows at 118 and 119, and the fill covers 120 to 127. In the new form the structure has the same bytes at indexes 0 to 29, with the key at 4 to 19 and the fill at 22 to 29, and a payload of 30 gives 95 filler characters, which places it at byte 98 again. The DES input is 12 34 56 followed by five bytes of 0xFF in both forms.

The failure behaviour needs care because callers can observe it. encryptLoginPwd returns null when anything throws, and the new calls stay inside that same try. In encryptPayPwd the RSA step still runs before the DES step, and back is written only after both have finished. An exception therefore leaves both elements null. If Encrypt returns null, back[0] is still filled and back[1] stays null, as it does today.

Oversized input keeps its outcome as well. A login password over 125 bytes still asks for a filler of negative length, which according to the existing comment comes back empty, and the copy then overflows the block and ends in the null return. A pay password of more than 16 characters still overflows the 8-byte array inside the try, so both elements stay null. I carry those remarks over to the methods where the code now lives.

For callers nothing moves. The application class calls encryptPayPwd with the typed input and a public key string and returns the resulting array directly, so the signature, the array length of two and the order of its elements all have to hold, and they do. The methods I replace or introduce are private, and the two public constants keep their names and values.

The results contain random filler and a random key, so a test cannot compare whole outputs. It should pin the layout instead. With a test key pair it can recover the block and check the first two bytes, the single separator, and the payload position for password lengths of 6 and 125. For the pay path it should check the eight 0xFF bytes at the end and the header bytes 30 1c 04 10 at byte 98, then take the key out of the block, decipher back[0] with it, and expect the packed password. The two null cases, an unusable command reply and a 17-character pay password, belong in the same test.

@@ -5,6 +5,8 @@
  * generates a 16-byte transfer key with DES odd parity and RSA-encrypts it inside a small
  * tag-length structure. It then uses the key's two 8-byte halves for encrypt-decrypt-encrypt DES
  * over the BCD-packed pay password padded with 0xFF. All results are returned as uppercase hex.
+ * Both kinds of block are laid out by buildBlock and encrypted by encryptBlock, so the callers only
+ * prepare the payload.
  */
 package cn.ixnenia.Redesign.Function.Financing.GigoldRSA.gigoldPay.api;
 
@@ -30,15 +32,31 @@
     private static final int PLACEHOLDER_LENGTH = 3;
 
     /**
-     * The 30-byte payload in getTransferkey4Pay is 2 header bytes, 2 tag bytes, the 16-byte key, 2
-     * more tag bytes and 8 fill bytes.
-     */
-    public static final int DATA_LENGTH = 30;
+     * 8 bytes is the size of one DES block and of each half of the transfer key.
+     */
+    private static final int DES_LENGTH = 8;
+
+    /**
+     * Every header in the transfer key structure is one tag byte and one length byte.
+     */
+    private static final int TAG_LENGTH = 2;
+
+    /**
+     * 8 is both the number of 0xFF bytes that end the transfer key structure and the length byte
+     * written after their tag.
+     */
+    private static final int FILL_LENGTH = 8;
 
     /**
      * 16 is both the transfer key's length in bytes and the length byte written after its tag.
      */
     public static final int TRANSFER_KEY = 16;
+
+    /**
+     * The 30-byte payload in getTransferkey4Pay is the outer header, the key with its header and
+     * the fill with its header.
+     */
+    public static final int DATA_LENGTH = TAG_LENGTH + TAG_LENGTH + TRANSFER_KEY + TAG_LENGTH + FILL_LENGTH;
 
     /**
      * 加密登录密码，传入登录密码，并返回加密后的结果
@@ -51,15 +69,7 @@
      */
     public String encryptLoginPwd(String loginPwd, String pkCmdReturn) {
         try {
-            String pinBlockStr = GigoldStr.byte2hex(getPinBlock4Login(loginPwd));
-
-            GigoldPkForm pkForm = new GigoldPkForm();
-            // The reply must be parsed before getPkMod and getPkEvl return the key parts.
-            pkForm.UnionGetPKOutOfRacalHsmCmdReturnStr(pkCmdReturn);
-            GigoldPKEncrypt pkEncrypt = new GigoldPKEncrypt(pkForm.getPkMod(), pkForm.getPkEvl());
-            String encrypted = pkEncrypt.Encrypt(pinBlockStr);
-
-            return encrypted;
+            return encryptBlock(buildBlock(loginPwd.getBytes()), pkCmdReturn);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,21 +77,37 @@
     }
 
     /**
-     * 准备新格式密码信息
-     */
-    private byte[] getPinBlock4Login(String loginPwd) throws Exception {
-        // The filler is 128 − 3 − password length. For example, a 6-byte password gets 119 random
-        // characters and ends exactly at byte 127. The filler holds only letters and digits, so
-        // the 0x00 separator is the first zero after the marker. A password over 125 bytes gets an
-        // empty filler, overflows the block, and ends in the null return.
-        String ranStr = this.getRandFillStr(EB_LENGTH - PLACEHOLDER_LENGTH - loginPwd.getBytes().length);
-        byte[] pinBlock = new byte[EB_LENGTH];
-        pinBlock[0] = 0x00;
-        pinBlock[1] = 0x02;
-        System.arraycopy(ranStr.getBytes(), 0, pinBlock, 2, ranStr.getBytes().length);
-        pinBlock[2 + ranStr.getBytes().length] = 0x00;
-        System.arraycopy(loginPwd.getBytes(), 0, pinBlock, 2 + ranStr.getBytes().length + 1, loginPwd.getBytes().length);
-        return pinBlock;
+     * 准备新格式密码信息: 0x00, 0x02, random filler, 0x00, payload. The payload always ends at the
+     * last byte of the block.
+     */
+    private byte[] buildBlock(byte[] payload) {
+        // The filler is 128 − 3 − payload length. For example, a 6-byte login password gets 119
+        // random characters and the 30-byte transfer key structure gets 95. The filler holds only
+        // letters and digits, so the 0x00 separator is the first zero after the marker. A payload
+        // over 125 bytes gets an empty filler and overflows the block, which the callers turn into
+        // their null results.
+        byte[] filler = this.getRandFillStr(EB_LENGTH - PLACEHOLDER_LENGTH - payload.length).getBytes();
+        int separator = 2 + filler.length;
+
+        byte[] block = new byte[EB_LENGTH];
+        block[0] = 0x00;
+        block[1] = 0x02;
+        System.arraycopy(filler, 0, block, 2, filler.length);
+        block[separator] = 0x00;
+        System.arraycopy(payload, 0, block, separator + 1, payload.length);
+        return block;
+    }
+
+    /**
+     * Encrypts one block with the public key held in the Racal command reply. The result is null
+     * when Encrypt fails.
+     */
+    private String encryptBlock(byte[] block, String pkCmdReturn) throws Exception {
+        GigoldPkForm pkForm = new GigoldPkForm();
+        // The reply must be parsed before getPkMod and getPkEvl return the key parts.
+        pkForm.UnionGetPKOutOfRacalHsmCmdReturnStr(pkCmdReturn);
+        GigoldPKEncrypt pkEncrypt = new GigoldPKEncrypt(pkForm.getPkMod(), pkForm.getPkEvl());
+        return pkEncrypt.Encrypt(GigoldStr.byte2hex(block));
     }
 
     /**
@@ -105,44 +131,10 @@
         try {
             // makeTransferKey returns hex, which is turned back into 16 raw bytes here.
             byte[] tmpTrsKey = GigoldStr.hex2byte(makeTransferKey());
-            String newEncTrsKey = GigoldStr.byte2hex(getTransferkey4Pay(tmpTrsKey));
-
-            GigoldPkForm pkForm = new GigoldPkForm();
-            pkForm.UnionGetPKOutOfRacalHsmCmdReturnStr(pkCmdReturn);
-            GigoldPKEncrypt pkEncrypt = new GigoldPKEncrypt(pkForm.getPkMod(), pkForm.getPkEvl());
-            // Encrypt returns null on failure, which leaves back[1] null.
-            String encNewEncTrsKey = pkEncrypt.Encrypt(newEncTrsKey);
-
-            String trsKeyL;
-            byte[] bKeyL = new byte[8];
-            // The left half is key bytes 0..7 and the right half is bytes 8..15.
-            System.arraycopy(tmpTrsKey, 0, bKeyL, 0, 8);
-            trsKeyL = GigoldStr.byte2hex(bKeyL);
-
-            String trsKeyR;
-            byte[] bKeyR = new byte[8];
-            System.arraycopy(tmpTrsKey, 8, bKeyR, 0, 8);
-            trsKeyR = GigoldStr.byte2hex(bKeyR);
-
-            byte[] srcBytePwd = new byte[8];
-            // Digits are packed two per byte, and the rest of the 8 bytes is filled with 0xFF. For
-            // example, "123456" becomes 12 34 56 FF FF FF FF FF, and "12345" is first left-padded
-            // to "012345". More than 16 characters overflow the buffer, so both array elements
-            // stay null.
-            byte[] bPayPwd = str2Bcd(payPwd);
-            System.arraycopy(bPayPwd, 0, srcBytePwd, 0, bPayPwd.length);
-            for (int i = bPayPwd.length; i < 8; i++) {
-                srcBytePwd[i] = (byte) 0xff;
-            }
-
-            // Encrypting with the left half, decrypting with the right, then encrypting with the
-            // left gives two-key triple DES on one 8-byte block. Any trailing zeros that dec trims
-            // from the middle value are restored by enc's zero padding.
-            byte[] encrypt_data = new GigoldDes(trsKeyL).enc(srcBytePwd);
-            byte[] decrypt_data = new GigoldDes(trsKeyR).dec(encrypt_data);
-            encrypt_data = new GigoldDes(trsKeyL).enc(decrypt_data);
-            back[0] = GigoldStr.byte2hex(encrypt_data);
-
+            // encryptBlock returns null when Encrypt fails, which leaves back[1] null.
+            String encNewEncTrsKey = encryptBlock(buildBlock(getTransferkey4Pay(tmpTrsKey)), pkCmdReturn);
+
+            back[0] = GigoldStr.byte2hex(encryptPinBlock(tmpTrsKey, getPinBlock4Pay(payPwd)));
             back[1] = encNewEncTrsKey;
 
         } catch (Exception e) {
@@ -153,45 +145,77 @@
     }
 
     /**
+     * Packs the pay password into the single 8-byte block that DES works on.
+     */
+    private byte[] getPinBlock4Pay(String payPwd) {
+        // Digits are packed two per byte, and the rest of the 8 bytes is filled with 0xFF. For
+        // example, "123456" becomes 12 34 56 FF FF FF FF FF, and "12345" is first left-padded to
+        // "012345". More than 16 characters overflow the buffer, so both elements returned by
+        // encryptPayPwd stay null.
+        byte[] bPayPwd = str2Bcd(payPwd);
+        byte[] pinBlock = new byte[DES_LENGTH];
+        System.arraycopy(bPayPwd, 0, pinBlock, 0, bPayPwd.length);
+        for (int i = bPayPwd.length; i < DES_LENGTH; i++) {
+            pinBlock[i] = (byte) 0xff;
+        }
+        return pinBlock;
+    }
+
+    /**
+     * Encrypting with the left half, decrypting with the right, then encrypting with the left gives
+     * two-key triple DES on one 8-byte block.
+     */
+    private byte[] encryptPinBlock(byte[] trsKey, byte[] pinBlock) throws Exception {
+        // The left half is key bytes 0..7 and the right half is bytes 8..15.
+        String trsKeyL = getKeyHalf(trsKey, 0);
+        String trsKeyR = getKeyHalf(trsKey, DES_LENGTH);
+
+        // Any trailing zeros that dec trims from the middle value are restored by enc's zero
+        // padding.
+        byte[] encrypt_data = new GigoldDes(trsKeyL).enc(pinBlock);
+        byte[] decrypt_data = new GigoldDes(trsKeyR).dec(encrypt_data);
+        return new GigoldDes(trsKeyL).enc(decrypt_data);
+    }
+
+    /**
+     * Returns the 8 key bytes that start at offset, as the hex string GigoldDes takes.
+     */
+    private String getKeyHalf(byte[] trsKey, int offset) {
+        byte[] half = new byte[DES_LENGTH];
+        System.arraycopy(trsKey, offset, half, 0, DES_LENGTH);
+        return GigoldStr.byte2hex(half);
+    }
+
+    /**
      * 准备新支付密码加密分量
      */
     private byte[] getTransferkey4Pay(byte[] tmpTrsKey) throws Exception {
-        // 128 − 3 − 30 gives 95 random filler characters.
-        String ranStr = this.getRandFillStr(EB_LENGTH - PLACEHOLDER_LENGTH - DATA_LENGTH);
-
-        byte[] pinBlock = new byte[EB_LENGTH];
-
-        pinBlock[0] = 0x00;
-        pinBlock[1] = 0x02;
-
-        System.arraycopy(ranStr.getBytes(), 0, pinBlock, 2, ranStr.getBytes().length);
-        pinBlock[2 + ranStr.getBytes().length] = 0x00;
-
-        // With 95 filler characters, copyPoint starts at byte 98, just after the separator.
-        int copyPoint = 2 + ranStr.getBytes().length + 1;
+        // Only the structure itself is built here; buildBlock puts it at the end of the block.
+        byte[] data = new byte[DATA_LENGTH];
+        int copyPoint = 0;
 
         // 手动加入ASN.1
-        pinBlock[copyPoint++] = 0x30;
-        // 0x1c (28) counts the bytes after this two-byte header: 2 + 16 + 2 + 8.
-        pinBlock[copyPoint++] = 0x1c;// len 28
+        data[copyPoint++] = 0x30;
+        // The length, 28, counts the bytes after this two-byte header: 2 + 16 + 2 + 8.
+        data[copyPoint++] = DATA_LENGTH - TAG_LENGTH;
 
         // 加入TAG
-        pinBlock[copyPoint++] = 0x04;
-        pinBlock[copyPoint++] = TRANSFER_KEY;
-
-        System.arraycopy(tmpTrsKey, 0, pinBlock, copyPoint, tmpTrsKey.length);
+        data[copyPoint++] = 0x04;
+        data[copyPoint++] = TRANSFER_KEY;
+
+        System.arraycopy(tmpTrsKey, 0, data, copyPoint, tmpTrsKey.length);
         copyPoint = copyPoint + tmpTrsKey.length;
         // 手动结束
 
-        pinBlock[copyPoint++] = 0x04;
-        pinBlock[copyPoint++] = 0x08;
-
-        for (int i = copyPoint; i < EB_LENGTH; i++) {
-            // This fills bytes 120..127, the eight bytes announced by the 0x04 0x08 tag.
-            pinBlock[i] = (byte) 0xFF;
-        }
-
-        return pinBlock;
+        data[copyPoint++] = 0x04;
+        data[copyPoint++] = FILL_LENGTH;
+
+        for (int i = copyPoint; i < DATA_LENGTH; i++) {
+            // This fills bytes 22..29, the eight bytes announced by the tag just written.
+            data[i] = (byte) 0xFF;
+        }
+
+        return data;
     }
 
     /**
